When one of the splash playlist tests fails, the failure says only which screen was expected and which was opened, or which toast text was expected. It gives no hint why the splash went elsewhere. It does not say which playlist location was saved, whether that file exists, whether portal mode was on, how many toasts appeared or what today's date is for the import-date cases. The screen check also runs before the toast check, so a wrong screen hides the toast that would explain it. Failures should carry that context so they can be diagnosed without a debugger. Every existing check must stay as strict as it is.

Each test sets up a chosen user, starts the splash and then asserts with the bare two-argument assertEquals. One call compares the expected activity class with nextScreen(). The failure tests add a second call that compares a string resource with ShadowToast.getTextOfLatestToast(). When one of these fails, JUnit prints only the expected and actual values. For this class that is a weak diagnostic, because the next screen is decided by state the test wrote earlier. That state is the serverUrl in loginPrefs, whether that path names a real file, AppConstants.PORTAL_MODE, the import_status date measured against today, and any toast the splash raised on the way.

The ordering makes it worse. In missingFileIsReported, unknownUserIsReported, fileThatIsNotAPlaylistCannotLogIn and urlPlaylistEndsInUnableToLogin, the screen assertion comes first. If the splash lands on the wrong activity, the test stops there, and the toast that would tell you what went wrong is never reported. I don't want to swap the assertions, because the screen is the primary outcome. Instead, the screen assertion should carry the toast in its message.

I plan a small helper that describes what the splash had to go on and what it showed. It reads serverUrl back from loginPrefs through the same prefs(...) accessor the tests already use to write it. When the value is present, it adds whether new File(serverUrl).exists(). It also reports the PORTAL_MODE value, ShadowToast.shownToastCount(), the latest toast text and AppUtils.getCurrentDate(). The date matters for playlistImportedTodayOpensTheDashboard and playlistImportedLongAgoIsImportedAgain, whose outcome hinges on the stored date matching today or not. Two assertion helpers build on it. One checks the next screen and the other checks the latest toast against a string resource id. Both pass the description as the message argument of assertEquals.

One alternative is a custom failure message written inline at each call site. With seven tests and eleven assertions, that repeats the same concatenation everywhere and drifts easily. Another is logging the state to stdout before each assertion. That clutters every passing run and separates the context from the failure it explains. A message built only when the assertion runs keeps the output quiet on success and puts everything in the one place a reader looks.

Evaluation order needs care. nextScreen() comes from the base class and may well drive the looper or consume the started activity. If the message were built first and nextScreen() evaluated afterwards as an argument, the toast count and text in the message could be stale. So the screen helper calls nextScreen() exactly once, stores it in a local of type Object, and only then builds the message. Calling it once also keeps behaviour identical to today in case it is consuming. The toast helper reads the latest toast for the comparison after describing the state. getTextOfLatestToast() is a plain read, so that order is harmless.

Take missingFileIsReported as an example. It saves PLAYLIST plus ".missing" as serverUrl. Suppose the splash were to open ImportM3uActivity. Today the report would be only that MultiUserActivity was expected but ImportM3uActivity was found. With the helper, the message would begin with "screen opened after the splash;". It would then list serverUrl as that absolute .missing path with "file exists: false", PORTAL_MODE=true, the toast count, the latest toast (null if none was shown) and today's date. That points straight at the existence check. For playlistImportedTodayOpensTheDashboard, a mismatch would print today's date next to the rest, so a format mismatch with the date inserted by importedOn is easy to spot.

There are edge cases. In unknownUserIsReported and the url test, serverUrl is set, but in the url test it is an http address. new File on a URL string simply reports false for existence, which is harmless and, read next to the URL, not misleading. If a test never wrote serverUrl, getString returns null and the existence part is skipped, so there is no NullPointerException inside a message builder. getTextOfLatestToast() returning null just concatenates as "null".

None of this loosens a check. Every test still asserts the same expected class and the same string resource, in the same order, through assertEquals. Only a message is added. The url test keeps its try/finally, so the server still stops when an assertion fails. The helpers are private, and no names other files might rely on change. SplashTestBase, nextScreen(), prefs() and start() are used exactly as before.

No new imports are needed. File, ShadowToast, AppConstants and AppUtils are already imported, and shownToastCount is a static on the same Robolectric shadow the file already calls. The explanatory comments at each test stay true, because the tests do the same things.

To confirm the diagnostics work, each helper's message must appear only on failure. Temporarily flipping an expected class in one test should show the serverUrl, existence flag, portal mode, toast count, toast text and date in the failure output. Reverting it should leave all seven tests passing as before.

@@ -57,11 +57,38 @@
                 + " (user_id, api_type, type, status, date) VALUES (7, '', 'all', '1', ?)", new Object[]{date});
     }
 
+    /**
+     * What the splash had to go on and what it showed, for assertion messages: the playlist
+     * location saved in loginPrefs, whether it names an existing file, the portal mode, the toasts
+     * and today's date as the import check sees it. Without this a wrong screen or toast is
+     * reported with no hint of why the splash took that path.
+     */
+    private String splashState() {
+        String serverUrl = prefs("loginPrefs").getString("serverUrl", null);
+        return "serverUrl=" + serverUrl
+                + (serverUrl == null ? "" : " (file exists: " + new File(serverUrl).exists() + ")")
+                + ", PORTAL_MODE=" + AppConstants.PORTAL_MODE
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", today=" + AppUtils.getCurrentDate();
+    }
+
+    private void assertNextScreen(Class<?> expected) {
+        // nextScreen is read once and before the message, so the message shows the state it left.
+        Object actual = nextScreen();
+        assertEquals("screen opened after the splash; " + splashState(), expected, actual);
+    }
+
+    private void assertToast(int message) {
+        assertEquals("latest toast; " + splashState(), context.getString(message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstPlaylistIsImported() {
         fileUser(PLAYLIST);
         start();
-        assertEquals(ImportM3uActivity.class, nextScreen());
+        assertNextScreen(ImportM3uActivity.class);
     }
 
     @Test
@@ -69,7 +96,7 @@
         fileUser(PLAYLIST);
         importedOn(AppUtils.getCurrentDate());
         start();
-        assertEquals(NewDashboardActivity.class, nextScreen());
+        assertNextScreen(NewDashboardActivity.class);
     }
 
     @Test
@@ -80,7 +107,7 @@
         // the dashboard.
         prefs("automation_channels").edit().putString("automation_channels", "checked").commit();
         start();
-        assertEquals(ImportM3uActivity.class, nextScreen());
+        assertNextScreen(ImportM3uActivity.class);
     }
 
     @Test
@@ -88,8 +115,8 @@
         // A path to a file that does not exist must end on the user list with m3u_file_not_found.
         fileUser(PLAYLIST + ".missing");
         start();
-        assertEquals(MultiUserActivity.class, nextScreen());
-        assertEquals(context.getString(R.string.m3u_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertNextScreen(MultiUserActivity.class);
+        assertToast(R.string.m3u_file_not_found);
     }
 
     @Test
@@ -98,8 +125,8 @@
         // No users row for id 7 is inserted, so the user lookup finds nothing.
         prefs("loginPrefs").edit().putString("serverUrl", PLAYLIST).commit();
         start();
-        assertEquals(MultiUserActivity.class, nextScreen());
-        assertEquals(context.getString(R.string.user_not_found), ShadowToast.getTextOfLatestToast());
+        assertNextScreen(MultiUserActivity.class);
+        assertToast(R.string.user_not_found);
     }
 
     @Test
@@ -110,8 +137,8 @@
         Files.writeString(notes.toPath(), "not a playlist");
         fileUser(notes.getPath());
         start();
-        assertEquals(MultiUserActivity.class, nextScreen());
-        assertEquals(context.getString(R.string.unable_to_login), ShadowToast.getTextOfLatestToast());
+        assertNextScreen(MultiUserActivity.class);
+        assertToast(R.string.unable_to_login);
     }
 
     @Test
@@ -123,8 +150,8 @@
         prefs("loginPrefs").edit().putString("serverUrl", server.base() + "playlists/channels.m3u").commit();
         try {
             start();
-            assertEquals(MultiUserActivity.class, nextScreen());
-            assertEquals(context.getString(R.string.unable_to_login), ShadowToast.getTextOfLatestToast());
+            assertNextScreen(MultiUserActivity.class);
+            assertToast(R.string.unable_to_login);
         } finally {
             server.stop();
         }
